Cache trimming after each save does not reliably evict the oldest materials. Entries are ranked by a map keyed on their update time, so entries saved in the same millisecond overwrite each other. Some of the oldest ones then escape eviction, and newer ones, even the entry just written, are removed in their place. Because the timestamp comes from the wall clock, a device whose clock moves backwards can have a freshly saved material evicted straight away. The trimming-in-progress flag is also never raised. Eviction should take the truly oldest entries, never drop the material just saved, and keep the existing limits.

After every write, trimOldResources reads the configured getMaxCacheCount, falls back to 100 when it is not positive, and loads every MaterialInfo. If the count is above the limit, it works out how many to drop: all.size() minus 0.75 of the limit, cast to int. To pick the victims it puts each material into a TreeMap keyed by getUpdateTime, walks that map in ascending order, and gathers keys until it reaches the count. Those keys go to saveResourceKeys, which removes them. The set is called keepNames, but it holds the keys being evicted, which makes the method harder to read than it needs to be.

The core fault is the TreeMap keyed by time. A map cannot hold two values for one key. When two materials share an update time, the later put replaces the earlier one and the first material is no longer a candidate at all. Timestamps come from System.currentTimeMillis at save time, so entries written in one burst, such as several resources from a single template refresh, can easily share a millisecond. The walk then works over fewer distinct entries than the cache holds. The oldest collided entries stay, and the quota is filled with newer ones instead.

A concrete case: the limit is 4 and there are six entries. Four have time 100 and the others have 200 and 300. The count to drop is (int)(6 − 3.0) = 3. The TreeMap has only three entries: one survivor for 100, plus 200 and 300. The walk takes all three, so the cache drops the two newest materials and keeps three entries that are all at time 100, the oldest in the set. If the entry at 300 is the one just saved, the caller's write has been undone within the same call.

The second weakness is the clock itself. A wall-clock timestamp can go backwards when the user or the network adjusts the device time. Suppose the cache holds D at 1000 and E at 2000, the limit is 2, and a new material N is saved with time 500. The count to drop is (int)(3 − 1.5) = 1, and the oldest by time is N. Right after insertResource or one of the config paths saves N, the trim removes it. The code that follows, which checks TemplateFileStore.deleteFile and reloads the template, then works against a cache that no longer has the material it just stored. The key that was just written is always known at the call site, so excluding it from eviction is cheap and removes this case completely.

Third, the trimming AtomicBoolean is reset to false at the end of the method but never set to true anywhere, so it guards nothing. The call sites probably already run under the instance lock, but a flag that looks like a reentrancy guard and isn't one invites a wrong assumption later. I will make it real. After the configuration check, the method claims the flag with compareAndSet(false, true) and returns if another trim holds it. It releases the flag in a finally block, so every exit from the work resets it. The early return for a missing config happens before the claim, so it leaves the flag alone.

For choosing victims I am replacing the map with a sort. I copy the non-null materials, minus the protected key, into a list and sort it ascending by getUpdateTime with a plain comparator. The comparator uses explicit less-than and equality comparisons rather than Long.compare, which keeps it usable on older Android API levels. Collections.sort is stable, so entries with equal times keep the order loadAll returned them in. That gives a deterministic tie-break without inventing one. I then take keys from the front until the result set reaches the count to drop. Because the result is a set, a key that appears twice in loadAll counts once, which matches what removeAll can actually remove.

I considered keeping the TreeMap and keying it on time plus a counter, or mapping each time to a list of materials. Both keep the container and only paper over the collision. A sorted list states the intent directly and needs no extra bookkeeping. I also considered a secondary sort key such as the material key. That would be deterministic, but it would bias eviction by name for no reason, while the load order is at least the store's own order.

The selection moves into a small static helper. It takes the list, the count and the protected key, and returns the set of keys to evict. That keeps trimOldResources focused on limits, locking and removal, and it gives a pure function that a test can call without the config singleton. When the count is zero or negative, the helper returns an empty set right away.

trimOldResources now takes the protected key as a parameter. The three callers pass the key they just saved: insertResource, saveConfigFromJson and saveConfigWithCallback. The method is private, so nothing outside the class calls it. Its one-time callers all have the key in scope as their key parameter, so no other plumbing is needed. The public surface, meaning getResource, getResourcesByPrefix, saveResourceTask, saveResourceKeys and the callback variant, keeps its signatures. What WebResourceCache calls keeps working exactly as today.

The limits stay as they are. The fallback of 100 and the 0.75 keep ratio are the same numbers, given names as constants so the comment and the arithmetic match. The early exits are also unchanged: no config, an empty or null list, or a limit at or above the current size. The comment above the method stays, and it now also states the 75% keep ratio and that the protected key is not evicted.

One small behavioural difference: when the selection comes out empty, for example because the only non-null entry is the protected key, I skip calling saveResourceKeys. Today it is always called, even with an empty set. Removing nothing is probably a no-op in the store anyway, and skipping it avoids a pointless write. Null entries in the loaded list were a NullPointerException before, because getUpdateTime was called on them. Now they are skipped when building candidates. They still count toward all.size(), as they did in the quota arithmetic before.

Edge cases to keep in mind. If the limit is 1 and there are two entries, the count is (int)(2 − 0.75) = 1, and the one that goes is the other entry, never the fresh one. If every entry shares one timestamp, the count is still met exactly, taken in load order, where before only one entry could ever be chosen. If the protected key is null, nothing is excluded. Because of the protected key, the material just saved is never among those evicted, and the count to drop is still met from the other entries.

The imports change to match. The sort needs ArrayList, Collections and Comparator. Map and TreeMap were used only by the old selection, so they go.

A test should pin down the helper directly. Six materials, four sharing a timestamp, with a count of 3, must evict three of the four oldest and neither of the newer two. A protected key with the smallest timestamp must never be in the result, and the next oldest must be taken instead. A count of zero must return an empty set. A null in the list must be skipped without an exception. A higher-level test with a stubbed config could also check that the flag is false again after a trim returns, including the early return when the size is within the limit.

@@ -15,11 +15,12 @@
 
 import app.util.codec.DecryptStringKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -30,6 +31,8 @@
 public class ResourceCacheManager {
 
     private static volatile ResourceCacheManager instance;
+    private static final int DEFAULT_MAX_CACHE_COUNT = 100;
+    private static final float KEEP_RATIO = 0.75f;
     private AtomicBoolean trimming = new AtomicBoolean(false);
 
     private ResourceCacheManager() {
@@ -40,43 +43,66 @@
         return MaterialCache.getInstance().findSetByKey(url);
     }
 
-    // 超出最大数则删除最旧的数据
-    private void trimOldResources() {
+    // 超出最大数则删除最旧的数据，保留最大数的75%；protectedKey 为刚写入的数据，不参与淘汰
+    private void trimOldResources(String protectedKey) {
         if (AdExpressManager.getInstance().getConfig() == null) { // 是否有配置
             return;
         }
-        int maxCount = AdExpressManager.getInstance().getConfig().getMaxCacheCount();
-        if (maxCount <= 0) {
-            maxCount = 100;
-        }
-        List<MaterialInfo> all = MaterialCache.getInstance().loadAll();
-        if (all == null || all.isEmpty() || maxCount >= all.size()) {
-            return;
-        }
-        Map<Long, MaterialInfo> sortMap = new TreeMap<>();
+        if (!trimming.compareAndSet(false, true)) { // 已有清理在进行
+            return;
+        }
+        try {
+            int maxCount = AdExpressManager.getInstance().getConfig().getMaxCacheCount();
+            if (maxCount <= 0) {
+                maxCount = DEFAULT_MAX_CACHE_COUNT;
+            }
+            List<MaterialInfo> all = MaterialCache.getInstance().loadAll();
+            if (all == null || all.isEmpty() || maxCount >= all.size()) {
+                return;
+            }
+            int evictCount = (int) (all.size() - KEEP_RATIO * maxCount);
+            Set<String> evictNames = selectOldestKeys(all, evictCount, protectedKey);
+            if (!evictNames.isEmpty()) {
+                saveResourceKeys(evictNames);
+            }
+        } finally {
+            trimming.set(false);
+        }
+    }
+
+    /*
+     * 按更新时间升序选出最旧的 count 个 key，时间相同的数据不会互相覆盖（稳定排序保持原顺序）
+     */
+    private static Set<String> selectOldestKeys(List<MaterialInfo> all, int count, String protectedKey) {
+        Set<String> result = new HashSet<>();
+        if (count <= 0) {
+            return result;
+        }
+        List<MaterialInfo> candidates = new ArrayList<>(all.size());
         for (MaterialInfo material : all) {
-            sortMap.put(material.getUpdateTime(), material);   //时间作key 构造升序排序map
-        }
-        int keepCount = 0;
-        Set<String> keepNames = new HashSet<>();
-        int keepMaxCount = (int) (all.size() - 0.75f * maxCount);// 删除最旧的数据，保留最大数的75%
-        for (Map.Entry<Long, MaterialInfo> entry : sortMap.entrySet()) {
-            if (entry == null) {
+            if (material == null) {
                 continue;
             }
-            if (keepCount >= keepMaxCount) {
+            if (protectedKey != null && protectedKey.equals(material.getKey())) {
+                continue;
+            }
+            candidates.add(material);
+        }
+        Collections.sort(candidates, new Comparator<MaterialInfo>() {
+            @Override
+            public int compare(MaterialInfo a, MaterialInfo b) {
+                long ta = a.getUpdateTime();
+                long tb = b.getUpdateTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (MaterialInfo material : candidates) {
+            if (result.size() >= count) {
                 break;
             }
-            keepCount += 1;
-            long key = entry.getKey();
-            MaterialInfo resource = entry.getValue();
-            if (resource != null) {
-                keepNames.add(resource.getKey());
-            }
-        }
-        saveResourceKeys(keepNames);
-        trimming.set(false);
-
+            result.add(material.getKey());
+        }
+        return result;
     }
 
     public static ResourceCacheManager getInstance() {
@@ -173,7 +199,7 @@
                 .setFileHash(fileHash)
                 .setUpdateTime(System.currentTimeMillis());
         MaterialCache.getInstance().save(saved, false);
-        trimOldResources(); // 清除旧数据
+        trimOldResources(key); // 清除旧数据
 
     }
 
@@ -249,7 +275,7 @@
                     .setFileHash(fileHash)
                     .setUpdateTime(System.currentTimeMillis());
             MaterialCache.getInstance().save(saved, false);
-            trimOldResources();
+            trimOldResources(key);
             if (TemplateFileStore.deleteFile(fileHash)) {
                 saved.setFileHash(fileHash);
                 TemplateCache.getInstance().loadTemplate(true);
@@ -297,7 +323,7 @@
                 return;
             }
             MaterialCache.getInstance().save(saved, false);
-            trimOldResources();
+            trimOldResources(key);
             if (TemplateFileStore.deleteFile(fileHash)) {
                 saved.setFileHash(fileHash);
                 TemplateCache.getInstance().loadTemplate(true);
